Picking a QR code from the album only works reliably for small pictures. Today the picture is decoded at full resolution, and then a second full-size pixel array is built from it. A typical phone photo of 4000×3000 therefore needs two allocations of roughly 48 MB each. On a phone with a modest heap this can run out of memory, and that crashes the screen instead of showing a message. Large album pictures should be read at a reduced size that still leaves the code readable. Small pictures should behave exactly as they do now.

In onActivityResult, the picked URI is opened once and handed straight to BitmapFactory.decodeStream with no options, so the picture is decoded at its full size. The code then allocates an int array of width × height and copies every pixel into it with getPixels, then builds the RGBLuminanceSource on that array. The bitmap and the array live at the same time. For a 4000×3000 photo that is 12,000,000 ARGB pixels in the bitmap and 12,000,000 ints in the array, about 48 MB each. ZXing's HybridBinarizer then allocates its own luminance and bit matrices on top of that.

The catch clause only catches Exception. An OutOfMemoryError is an Error, so it goes past the "未识别到二维码" message and takes the activity down. The failure therefore isn't a polite "not recognised" but a crash, and it happens in exactly the common case: someone picks a camera photo of a poster.

A QR code doesn't need anything close to 12 megapixels to be found. What is wanted is to decode the picture at a bounded size, set by MAX_DECODE_SIDE = 2048 on the longest side. The sampling is done by the platform decoder through BitmapFactory.Options.inSampleSize, so the full-size bitmap is never created at all. To choose the sample size I need the picture's dimensions first. That means one pass with inJustDecodeBounds and then a second, real decode. The stream from the content resolver can't be rewound reliably, so each pass opens its own stream from the same Uri. I put this in a private loadScaled(Uri) helper, which keeps onActivityResult about the decoding of the code itself.

I considered two alternatives. One is decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full bitmap first, so it fixes nothing. The other is catching OutOfMemoryError. That would turn the crash into a message, but large photos would still never be read, and catching Errors is not how this file handles failures. Sampling by powers of two is what the decoder does most cheaply and most faithfully, so the sample starts at 1 and doubles while the longest side divided by it is still above 2048. A 2048-pixel side stays at sample 1. A 4000×3000 photo gets sample 2 and decodes to about 2000×1500, so the array holds 3,000,000 ints instead of 12,000,000. A screenshot of 1080×2340 also gets sample 2. A QR code that filled half its width still has hundreds of pixels across, which is plenty for QRCodeReader.

Small pictures keep their exact behaviour. A 100×50 picture has a longest side of 100, the loop never runs, inSampleSize is 1, and the array still holds 5000 ints just as the existing comment says. I update that comment so it describes the width of the decoded, possibly sampled bitmap as the stride, and give the photo example with its real numbers.

Content that isn't an image is a separate case. Today decodeStream returns null and the following getWidth throws a NullPointerException, which the catch turns into "未识别到二维码". With the bounds pass, such content leaves outWidth and outHeight at -1. loadScaled then returns null without a second open, and onActivityResult shows the same message explicitly and returns. The user sees the same thing as before, but it no longer depends on a NullPointerException. Streams are still closed by try-with-resources inside the helper. The helper declares IOException because openInputStream throws FileNotFoundException and close can throw, and both still land in the existing catch (Exception e). The outer try no longer needs a resource, since the helper owns both streams.

Once getPixels has copied the pixels, the bitmap is no longer needed, so I recycle it before ZXing starts allocating. The width and height are read into locals first, so nothing touches the bitmap after recycle. That lowers the peak memory further during the decode itself.

Nothing callers rely on changes. RESULT_SCANNED stays 199, the extra is still "qrString", and both the typed path and the album path still end in scanned(). MainActivity and ProfilePageFragment keep receiving the same result, and the test that feeds onActivityResult with request code 200 never reaches the PICK_IMAGE branch. The new imports are android.net.Uri for the helper's parameter and java.io.IOException for its throws clause.

A test should pin a few things down. A picture whose longest side is at most 2048 is decoded with sample 1. A 4000×3000 picture is decoded with sample 2, and one of 8200 pixels on a side with sample 8. A URI pointing at non-image content produces the "未识别到二维码" message and leaves the activity open. A large generated QR image placed in the content resolver should still come back with result 199 and the encoded text in "qrString".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import student.com.lemondm.yixiaozhao.Global.BaseActivity;
@@ -31,6 +33,9 @@
 public class CaptureActivity extends BaseActivity {
     public static final int RESULT_SCANNED = 199;
     private static final int PICK_IMAGE = 1;
+    // Longest side, in pixels, an album picture is decoded at. Larger pictures are sampled down by
+    // powers of two until they fit, so a phone photo no longer needs its full size in memory twice.
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +64,51 @@
         finish();
     }
 
+    /**
+     * Decodes the picture behind {@code uri}, sampled down by powers of two so that neither side is
+     * larger than MAX_DECODE_SIDE. Returns null if the content is not a picture.
+     */
+    private Bitmap loadScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other requests, a cancelled pick and a result without a content URI are all
         // ignored, which leaves the screen as it was.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // RGBLuminanceSource takes packed ARGB ints row by row. Using the width as the stride
-            // keeps the rows contiguous; for example, a 100×50 picture fills 5000 ints.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        try {
+            Bitmap bitmap = loadScaled(data.getData());
+            if (bitmap == null) {
+                showMessage("未识别到二维码");
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // RGBLuminanceSource takes packed ARGB ints row by row. Using the width of the decoded,
+            // possibly sampled, bitmap as the stride keeps the rows contiguous; for example, a
+            // 100×50 picture fills 5000 ints, and a 4000×3000 photo, sampled to 2000×1500, fills
+            // 3000000.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap's memory can go before ZXing allocates its own.
+            bitmap.recycle();
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             scanned(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
         } catch (Exception e) {
             showMessage("未识别到二维码");
